The frame-polling class for the stream screen packs everything into one long run method: building the request, storing the returned update value, forwarding the attention flag, resetting the error counter and dispatching the image. The image dispatch also has its own catch-all that does exactly what the outer catch-all in run already does. This makes the polling cycle hard to follow and keeps two copies of the same "ignore this frame" policy. The work should be split into clear steps with a single place that swallows failures. Every observable behaviour must stay as it is today.

Today run does four things in one try block. It builds a JSON request with the current update and the widescreen flag, sends it through HolyricsWS and wraps the answer in a Pack. It then parses the returned update with the current value as the fallback, passes the attention flag to DialogAttentionUtils, and sets errorCount to 0. Finally it hands the image field to fireAction. A ConnectionFailedException goes to onError with true, and any other Exception is silently dropped.

fireAction wraps its whole switch in a second try with a catch (Exception e) that also does nothing. Because fireAction is the last statement in run's try, this inner catch adds no behaviour. If it were not there, the same exceptions would reach run's catch (Exception e), which discards them in the same way, and nothing after the fireAction call could be skipped. So there are two copies of one policy, and a reader has to check both to see that they agree.

I want run to read as three steps: request a frame, apply the returned state, dispatch the image. Each step becomes a private method. requestFrame builds and sends the request and returns the Pack. applyState stores update, forwards attention and resets errorCount. fireAction loses its own try and declares throws Exception, so run's existing handlers remain the only place where failures are sorted. The two helpers also declare throws Exception. I don't know which checked exceptions Pack or HolyricsWS declare, and run already catches Exception, so the broad clause compiles whatever they throw. It also keeps the ConnectionFailedException catch reachable.

Another option would be to keep the inner catch and only pull out the request building. That leaves the duplicated swallow in place, and it is the less clear of the two. I could also move the base64 decode into its own helper that returns null on failure. But BitmapFactory.decodeByteArray already returns null for bytes it cannot decode, and today model.callback then gets that null. Mixing the two cases would change what the model receives, so the default branch keeps its three lines as they are.

The order of effects stays the same. The request is still built from the update field before the call, and update is overwritten only after a response arrives. Attention still runs before errorCount is reset, and the image is still dispatched last. The comment about a missing image turning into "null" stays next to the fireAction call. The comment on the default branch said the inner code swallows failures. It has to say that run swallows them now.

There is one difference to check. If ConnectionFailedException is unchecked and something inside fireAction could throw it, today it would be swallowed, but afterwards it would reach onError. The model callbacks and Utils.base64ToBytes are probably not network calls, so this most likely cannot happen, but I still need to check the exception's declaration. Exceptions from the request itself take the same path as before, because requestFrame runs inside the same try.

Two examples. If the response carries update 42, attention false and image "same", then today update becomes 42, errorCount becomes 0 and model.same() runs. After the change, applyState sets update to 42 and resets errorCount, and fireAction calls model.same(). If the image field is "@@@", base64ToBytes probably throws. Today fireAction's catch drops it after update and errorCount are already stored. After the change the exception leaves fireAction, lands in run's catch (Exception e) and is dropped there. The result is the same: the state is kept and no model callback runs for that frame.

A test should use a fake IGetStreamImage and drive run with a stubbed streaming response. It should check that "disabled" and "same" call their methods, that a valid base64 image reaches callback, and that an invalid one triggers no callback while update is still stored and errorCount is 0. It should also check that a connection failure still calls onError with true and leaves update unchanged.

@@ -24,16 +24,8 @@
     @Override
     public void run() {
         try {
-            Pack res = Pack.create(HolyricsWS.getInstance(model.getContext()).getStreaming(
-                    Pack.create(true).
-                            put("update", Long.valueOf(update)).
-                            put("widescreen", Boolean.valueOf(model.isWidescreen())).
-                            toJSon()));
-            // If the response has no update, the current value is the default, so update stays
-            // unchanged.
-            update = Long.parseLong(res.getString("update", String.valueOf(update)));
-            DialogAttentionUtils.attention(model.getContext(), res.getBoolean("attention"));
-            errorCount = 0;
+            Pack res = requestFrame();
+            applyState(res);
             // A missing image field becomes the text "null", which goes down the default branch.
             fireAction(res.getString("image", "null"));
         } catch (ConnectionFailedException cfex) {
@@ -43,24 +35,36 @@
         }
     }
 
-    private void fireAction(String value) {
-        try {
-            switch (value) {
-                case "disabled":
-                    model.disabled();
-                    break;
-                case "same":
-                    model.same();
-                    break;
-                // Base64 or decode failures are swallowed, so the model gets no callback for that
-                // frame.
-                default:
-                    byte[] bytes = Utils.base64ToBytes(value);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    model.callback(bitmap);
-            }
-        } catch (Exception e) {
-            // não faz nada
+    private Pack requestFrame() throws Exception {
+        return Pack.create(HolyricsWS.getInstance(model.getContext()).getStreaming(
+                Pack.create(true).
+                        put("update", Long.valueOf(update)).
+                        put("widescreen", Boolean.valueOf(model.isWidescreen())).
+                        toJSon()));
+    }
+
+    private void applyState(Pack res) throws Exception {
+        // If the response has no update, the current value is the default, so update stays
+        // unchanged.
+        update = Long.parseLong(res.getString("update", String.valueOf(update)));
+        DialogAttentionUtils.attention(model.getContext(), res.getBoolean("attention"));
+        errorCount = 0;
+    }
+
+    private void fireAction(String value) throws Exception {
+        switch (value) {
+            case "disabled":
+                model.disabled();
+                break;
+            case "same":
+                model.same();
+                break;
+            // Base64 or decode failures reach run(), which swallows them, so the model gets no
+            // callback for that frame.
+            default:
+                byte[] bytes = Utils.base64ToBytes(value);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                model.callback(bitmap);
         }
     }
 
